While the search action mode is open, the user gets no sense of where they are among the results. The title shows only the search text, and in replace mode the subtitle shows only the "old" -> "new" pair. There is no way to tell how many matches the document holds, which one is selected, or whether a Replace removed a hit. The bar should show a compact position counter such as 2/3 that updates after Previous, Next and Replace. It should stay cheap on documents with a great many hits, and it must never break the search when counting fails.

Today onPrepareActionMode sets two things. In search-only mode the title is the search label plus the quoted search text, and the subtitle is set to null. In replace mode the title is the replace string and the subtitle is the MessageFormat result "\"{0}\" -> \"{1}\"". Neither depends on the document or on the current bounds [matchStart, matchEnd). Nothing in onActionItemClicked asks the mode to refresh either. After a successful Next or Previous, the handler moves the bounds and calls editor.selectRange. After a Replace, it rewrites the text and reselects. The bar stays exactly as it was when the mode opened.

What I want is a counter of the form current/total. Total is the number of matches of searchText in the whole document, using the same wholeWord and useRegex flags that Previous and Next use. Current is the 1-based position of the match whose bounds equal matchStart and matchEnd exactly. In search-only mode the subtitle is empty today, so the counter can simply take that slot. In replace mode the subtitle already carries the replacement pair, so I append the counter in parentheses rather than dropping the pair.

To count, I walk the document with TextSearch.findInRegion from offset 0 to editor.document.length(). After each hit I restart from its end. The file already uses findInRegion with a start and end offset and reads pt.x as the match start and pt.y as the match end, so the walk reuses a call that exists here. I am fairly sure it returns the first match in the region, since the Previous fallback relies on that to find the text after the match. I deliberately do not use findWithWrap for counting. With wrapAround set it would loop back to the start, and I would have to detect the cycle myself.

A regex can produce an empty match, for example a pattern that allows zero characters. Restarting at pt.y would then find the same empty match forever. So when pt.y equals pt.x I advance from pt.y + 1, and the loop runs only while from is at most the length. I also stop if a result comes back with pt.x before the region start or with pt.y before pt.x. That guards against an unexpected answer turning the walk into an endless loop. These guards cost nothing and make the counter safe regardless of how the helper treats edge regions.

Cost matters, because onPrepareActionMode runs whenever the mode is invalidated. A search for a single common letter in a large file could otherwise scan the whole document for thousands of hits on every button press. I cap the walk with a constant, MAX_COUNTED_MATCHES, set to 999. The loop continues while total is at most that constant, so it stops after finding one more than the cap. If total ends above the cap, the total shows as "999+" rather than a misleading exact figure. A current position above the cap is treated as unknown, so the counter never reads something like 1000/999+.

When the current bounds are not among the counted matches, I show "-" for the position. This happens in a few cases. It happens when the mode opens with bounds that do not sit exactly on a match, when the selected hit lies beyond the cap, and, most usefully, right after a Replace whose new text no longer matches the search. That keeps the display honest. It says the selection is not a hit, not that it is hit number zero.

Errors need a decision. The Next path already catches Throwable from findWithWrap, calls System.gc() on OutOfMemoryError and shows FileUtils.showError. For the counter I catch Throwable the same way, including the gc call, but I return null instead of showing an error. The counter is only a hint, and a dialog popping up on every onPrepareActionMode would be worse than no counter. A bad pattern still surfaces through Next or Replace, which keep their own reporting. A null result also covers editor.document being null. In that case the search-only subtitle stays null, as today, and the replace subtitle stays the bare pair.

To keep the counter current, I call mode.invalidate() in two places. One is the Previous/Next success branch, right after selectRange. The other is the Replace branch, right after the reselect inside the block that runs only when oldMatch differs from newMatch. The failure paths do not change the bounds or the text, so they need no refresh. These are the not-found toast and the error break. Invalidating re-runs onPrepareActionMode, which also reapplies the icons, show-as-action flags and Replace visibility. That repeated work is identical each time and cheap next to the search itself. Refreshing the whole mode is simpler and less fragile than trying to update only the subtitle from the click handler.

I considered keeping a running index, incrementing on Next and decrementing on Previous, to avoid rescanning. But wrap-around, the Previous fallback to text after the match, and Replace changing both the text and the number of hits would all have to be tracked by hand. A stale count is worse than none. A capped rescan is correct by construction.

Take the document "foo bar foo baz foo" with search foo, no replacement, and bounds 8..11. Today the title is Search "foo" and the subtitle is empty. With the counter, the walk finds 0..3, 8..11 and 16..19, so total is 3. The second hit equals the bounds, so the subtitle reads "2/3". Pressing Next searches from 11, finds 16..19 and moves the bounds there. The invalidate then produces "3/3".

Now the same document in replace mode with replacement qux and bounds 8..11. Today the subtitle is "\"foo\" -> \"qux\"". With the counter it becomes that pair followed by two spaces and "(2/3)". Pressing Replace turns the text into "foo bar qux baz foo" and keeps the bounds at 8..11, since matchEnd becomes matchStart plus three. Those bounds now cover qux, which is not a hit, so after the refresh the subtitle ends in "(-/2)". That tells the user the replacement happened and two occurrences remain.

The class header comment describes what onPrepareActionMode sets and what the buttons do. I update it to mention the counter subtitle and the refresh after Previous, Next and Replace, so it stays accurate. The existing comment in onPrepareActionMode about the example subtitle also gets a clause about the appended counter. No constructor, field visible to callers, or menu id changes. The existing call into this class keeps working unchanged, and onDestroyActionMode is untouched.

A test should pin down several cases. First, the plain count and position on the small example above. Second, "-" after a Replace that removes a hit, with the total dropping by one. Third, a pattern allowing empty matches finishing without hanging. Fourth, a document with more than 999 hits showing "999+" and leaving the position as "-" when the selection lies past the cap. Fifth, a null document yielding no counter. Finally, an invalid regex leaving the subtitle as the bare pair rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs the editor's search and single-match replace as an action mode, keeping the current match
  * as the document range [matchStart, matchEnd). onCreateActionMode adds items 1, 2 and 3
- * (Previous, Next, Replace) and suppresses editorView drawing. onPrepareActionMode sets the title
+ * (Previous, Next, Replace) and suppresses editorView drawing. onPrepareActionMode sets the title,
+ * a match counter (position of the current match among all matches, such as 2/3) in the subtitle,
  * and icons, and hides Replace when there is no replacement text. onDestroyActionMode clears
  * editor.searchHandle, restores drawing and hides the highlight dot. Previous and Next search from
  * the current bounds and, on a new match, move the bounds to it and select it; Replace rewrites
- * the current match in place.
+ * the current match in place. Both refresh the action mode afterwards so the counter follows.
  */
 package com.garnetix;
 
@@ -39,6 +40,12 @@
 	 * When set, Next lets findWithWrap wrap, and Previous falls back to the text after the match.
 	 */
 	private final boolean wrapAround;
+	
+	/**
+	 * The match counter stops after finding more than this many matches and then shows the total
+	 * as "999+", so that a search with very many hits does not rescan the document for too long.
+	 */
+	private static final int MAX_COUNTED_MATCHES = 999;
 	
 	public SearchReplaceCallback(
 			EditorView editor,
@@ -139,6 +146,8 @@
 				matchStart = pt.x;
 				matchEnd = pt.y;
 				editor.selectRange(matchStart, matchEnd);
+				// Refresh the subtitle so the match counter shows the new position.
+				mode.invalidate();
 			}
 			break;
 		case 3:		//button Replace
@@ -173,6 +182,8 @@
 						
 						//将光标移动到替换后的文字
 						editor.selectRange(matchStart, matchEnd);
+						// The text changed, so the match counter has to be worked out again.
+						mode.invalidate();
 					}
 				} catch (Exception e) {
 					// Exceptions, such as a bad group reference in the replacement, are shown to
@@ -195,14 +206,17 @@
 		final boolean allowButtonText = r.getBoolean(R.bool.allowActionModeItemText);
 		
 		//set action mode title
+		final String counter = formatMatchCounter();
 		if (replacementText != null) {
-			// Example: search foo with replacement bar gives the subtitle "foo" -> "bar".
+			// Example: search foo with replacement bar gives the subtitle "foo" -> "bar", followed
+			// by the match counter such as (2/3) when it can be worked out.
 			final String replaceMessage = MessageFormat.format("\"{0}\" -> \"{1}\"", searchText, replacementText);
 			mode.setTitle(R.string.replace);
-			mode.setSubtitle(replaceMessage);
+			mode.setSubtitle(counter == null ? replaceMessage : replaceMessage + "  (" + counter + ")");
 		} else {
 			mode.setTitle(context.getString(R.string.search) + " \"" + searchText + "\"");
-			mode.setSubtitle(null);
+			// The subtitle holds only the match counter, or nothing when it cannot be worked out.
+			mode.setSubtitle(counter);
 		}
 		
 		//set menu item icons
@@ -239,4 +253,56 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Formats the match counter as current/total, for example 2/3. The position is "-" when the
+	 * current bounds are not one of the counted matches, and the total is "999+" when the count
+	 * was cut off. Returns null when the matches cannot be counted.
+	 */
+	private String formatMatchCounter() {
+		final int[] counts = countMatches();
+		if (counts == null) {
+			return null;
+		}
+		final String current = counts[0] > 0 && counts[0] <= MAX_COUNTED_MATCHES ? String.valueOf(counts[0]) : "-";
+		final String total = counts[1] > MAX_COUNTED_MATCHES ? MAX_COUNTED_MATCHES + "+" : String.valueOf(counts[1]);
+		return current + "/" + total;
+	}
+	
+	/**
+	 * Counts the matches of the search in the whole document, from the start, stopping once more
+	 * than MAX_COUNTED_MATCHES have been found. Returns {current, total}, where current is the
+	 * 1-based position of the match equal to [matchStart, matchEnd) or 0 when the bounds are not
+	 * one of the counted matches, or null when there is no document or the search fails.
+	 */
+	private int[] countMatches() {
+		if (editor.document == null) {
+			return null;
+		}
+		int total = 0;
+		int current = 0;
+		try {
+			final int length = editor.document.length();
+			int from = 0;
+			while (from <= length && total <= MAX_COUNTED_MATCHES) {
+				final Point pt = TextSearch.findInRegion(editor.document, searchText, from, length, wholeWord, useRegex);
+				if (pt == null || pt.x < from || pt.y < pt.x) {
+					break;
+				}
+				total++;
+				if (pt.x == matchStart && pt.y == matchEnd) {
+					current = total;
+				}
+				// An empty match would be found again at the same place, so step past it.
+				from = pt.y > pt.x ? pt.y : pt.y + 1;
+			}
+		} catch (Throwable e) {
+			if (e instanceof OutOfMemoryError) {
+				System.gc();
+			}
+			// The counter is only a hint; Previous, Next and Replace still report their own errors.
+			return null;
+		}
+		return new int[] { current, total };
+	}
 }
